Looping clips whose last keyframe comes before the clip's end, or whose first keyframe comes after zero, hold the end value and then jump at the loop point. Looping clips should blend from the last keyframe back into the first so the cycle plays without a visible pop.

At present `sampleTrack` wraps the time into the clip for looping tracks, then clamps. If t is at or before the first keyframe's time it returns the first keyframe. If t is at or after the last keyframe's time it returns the last one. For a looping clip this means the stretch between the last key and the clip's end holds the last pose. The stretch between zero and the first key holds the first pose. So the motion freezes and then snaps at the wrap. The cause is that the clamp ignores `loop` completely, even though the loop flag and `clipLength` are already passed into the method.

The fix is to treat the first keyframe as coming again one clip length later. In the gap after the last key I interpolate toward a copy of the first key shifted to `first.time + clipLength`. In the gap before the first key I do the same with `t + clipLength`. I build this as a small helper that reuses `lerp`, so the interpolation stays the same as between ordinary keys. Non-looping tracks keep the plain clamp. I do not change `wrapTime` or `applyToModel`, because the wrapped time is already correct. Only the choice of neighbours at the ends is wrong.

For edge cases, the helper returns null when the clip length is not positive or when the wrap span is zero or negative. The caller then falls back to the old clamp. This matters for the usual layout with a key at 0 and a key at the clip's length. After the modulo, t never reaches the length, and at t = 0 the span is zero, so the first keyframe is still returned as before. At exactly t = last.time, alpha is 0, which gives the last key's values. `sampleTrack` is public, so any other caller sampling a looping track with gaps also gets the blended values. Those values are a new object, and its time may lie past the clip length.

Example: keys x=0 at 0.5 and x=10 at 1.5, length 2, looping. At t=1.75 the old code gives 10. The new code uses a span of 2.5 − 1.5 = 1 and alpha 0.25, so x = 7.5. At t=0.25 the old code gives 0. The new code maps the time to 2.25, giving alpha 0.75 and x = 2.5. A test should pin these two values and should also check that a non-looping track still clamps.

@@ -135,11 +135,17 @@
                 t += clipLength;
         }
 
-        // 클램프
-        if (t <= list.get(0).time)
-            return list.get(0);
-        if (t >= list.get(size - 1).time)
-            return list.get(size - 1);
+        // 클램프 (루프면 마지막 키 → 다음 주기의 첫 키로 이어서 보간)
+        KeyframeVec3 first = list.get(0);
+        KeyframeVec3 last = list.get(size - 1);
+        if (t <= first.time) {
+            KeyframeVec3 wrapped = loop ? lerpAcrossLoop(last, first, t + clipLength, clipLength) : null;
+            return wrapped != null ? wrapped : first;
+        }
+        if (t >= last.time) {
+            KeyframeVec3 wrapped = loop ? lerpAcrossLoop(last, first, t, clipLength) : null;
+            return wrapped != null ? wrapped : last;
+        }
 
         // [0..size-1] 구간에서 t가 들어갈 위치 탐색
         KeyframeVec3 prev = list.get(0);
@@ -161,6 +167,19 @@
         return list.get(size - 1);
     }
 
+    // 루프 클립에서 마지막 키프레임과 다음 주기의 첫 키프레임 사이를 보간 (간격이 없으면 null)
+    private static KeyframeVec3 lerpAcrossLoop(KeyframeVec3 last, KeyframeVec3 first, float t, float clipLength) {
+        if (clipLength <= 0f)
+            return null;
+        float nextTime = first.time + clipLength;
+        float span = nextTime - last.time;
+        if (span <= 0f)
+            return null;
+        float alpha = (t - last.time) / span;
+        KeyframeVec3 wrapped = new KeyframeVec3(nextTime, first.x, first.y, first.z);
+        return lerp(last, wrapped, alpha);
+    }
+
     /**
      * Always builds a new keyframe, with its time interpolated the same way as x, y and z.
      */
